The rules for the three key columns, queryname, name and firstname, are written out again in every database operation of the bean: not null, a maximum length each, bound as VARCHAR. That makes seven copies, two of them in the operation that moves a row to a new key. Changing a limit means finding all seven, and a missed one would let operations disagree about which keys are valid. Please have these rules stated once and followed by every operation. Bind positions, order of checks, exception codes and column names must stay exactly as they are.

The key of a row consists of queryname, name and firstname, and every statement that touches a row needs those three values. At present each operation spells out the handling itself: test for null, test the length, call setObject, then repeat for the next column. That is about twenty lines each time, and the block occurs seven times: once each in insert, delete, retrieve, update and updateAll, and twice in the update that takes a NameRecord2.

The copies agree today. Each allows 150 characters for queryname, 40 for name and 30 for firstname, each throws COLUMN_NOT_NULLABLE or INVALID_LENGTH with the lower-case column name, and each binds as VARCHAR. So there is no wrong result to repair. The weakness is that nothing keeps them in agreement. If firstname is widened and one copy is forgotten, a row could be inserted and then refused by delete, with an error that looks like bad input.

The copies also hide the part that differs. In the update that takes a NameRecord2, the parameter dataId shadows the field of the same name, and the only thing separating the first block from the second is the prefix this. in front of every getter call. That one difference decides which key is written and which key selects the row, and it is easy to lose among some forty lines that otherwise look alike.

I therefore want one method that takes a key and a position, checks and binds the three columns, and hands back the last position used. I call it bindKey. It takes the NameRecord2 as an argument and does not read the field, because the operation that moves a row has to bind two different keys in the same statement. With an argument, the two calls there read bindKey(0, dataId) and bindKey(_parmIndex, this.dataId), and the distinction stands out.

The position needs some care, because the key does not always come first. insert and the new key in the moving update start at placeholder 1, while update, updateAll and the current key come after the data columns. The existing counter _parmIndex holds the last index used and is incremented before each bind. I keep that convention: bindKey receives the last index used, increments before each column, and returns the new last index. Callers that go on binding take the result, and the others ignore it.

Inside bindKey the three columns differ only in name, value and limit, so a second small method, bindKeyColumn, does the null test, the length test and the setObject call for one of them. The three limits then sit on three adjacent lines in bindKey, next to the column names they belong to. I considered named constants for 150, 40 and 30, but each number would be used exactly once, right beside its column name, so a constant would add a hop without adding information.

Checking all three values first and binding afterwards would be another way to do it. I decide against that because it changes the sequence of events: today queryname is bound before name is even looked at. The difference would hardly matter to a caller, but the request is for the same order, and going column by column keeps it without any effort. For a key with several faults, the first one in the order queryname, name, firstname is still the one reported.

Take an insert with queryname "q1", a name of 41 characters and firstname "f". Under the present lines "q1" is bound at 1, then the test against 40 fails and a DAException with INVALID_LENGTH and "name" is thrown; firstname is never examined. Under the new lines bindKey(0, dataId) binds "q1" at 1 through bindKeyColumn, then calls it with index 2, "name" and the limit 40, and the same exception with the same two strings comes out. A name of exactly 40 characters passes in both, since the comparison is strictly greater than.

For the positions, take the move to a new key with only display marked as modified. Today the new key takes 1 to 3, display takes 4 and the current key takes 5 to 7. With the new lines bindKey(0, dataId) returns 3, the next ++_parmIndex gives display 4, and bindKey(4, this.dataId) fills 5, 6 and 7. In updateAll five data columns are bound first, so the call receives 5 and the key lands on 6, 7 and 8, as now.

Both helpers declare DAException and SQLException. The setObject call can raise the latter, and the calls stand exactly where the inline blocks stood. The operations probably all wrap an SQLException with their own operation name, and since the calls do not move, that wrapping should apply to them just as before. I do not catch anything inside the helpers, because there the name of the running operation would be unknown.

The value is now fetched from the key once per column, where the inline code calls the getter three times. These are presumably plain getters, so nothing observable follows from that. An empty string is still accepted, because neither the old tests nor the new ones look for it; whether an empty key part makes sense is a separate question that I leave alone.

I leave the data columns as they are. display, for instance, is bound as CHAR with its own limit of 1, and in some operations the data columns are bound only when marked as modified. Folding them into the same helper would need more parameters and would blur the purpose, which is the key. QueryCursor3 also tests the queryname against 150 and the firstname against 30 for itself; those tests stay valid while the limits are unchanged, but anyone who later changes a limit has to look there too.

Some comments need to follow. The one in insert credits the ++_parmIndex steps with all eight placeholders, which would no longer be accurate, so it should say that bindKey takes 1 to 3 and the counting goes on from there. The limits described beside the insert checks belong with the helper, where the numbers now live. The overview at the top gains a sentence pointing to bindKey, so that a reader looking for the limits finds them at once.

A test should use a recording statement and pin the index, value and SQL type of each key bind for all six operations, with particular attention to the move between keys, where new and current values must differ so that a swap is caught. It should also try null and lengths of 150 and 151, 40 and 41, 30 and 31 for the three columns, and check the code and column name of the exception. A key with two faults should confirm that the earlier column is the one reported.

@@ -6,7 +6,8 @@
  * so update() binds only those. Each database operation first checks L() and N() and may hand
  * itself to b under a name that a(String, Object[]) maps back to the same operation. Otherwise it
  * picks a connection through c(), checks nulls and lengths, binds parameters in statement order,
- * executes, demands exactly one affected row, and then clears the modified state. The schema
+ * executes, demands exactly one affected row, and then clears the modified state. Every operation
+ * checks and binds the key columns through bindKey, which holds their length limits. The schema
  * prefix and the shared connection are static, so they apply to every instance at once.
  */
 package unnamed;
@@ -293,33 +294,9 @@
 							.append("                   ?) ")
 							.toString());
 				// Each value is checked just before it is bound, so a bad value throws before
-				// executeUpdate. The ++_parmIndex steps give placeholders 1 to 8 in column order,
-				// for example queryname 1, display 4 and querystring4 8.
-				int _parmIndex = 0;
-
-				// Key columns are required: queryname takes up to 150 characters, name up to 40
-				// and firstname up to 30, and a null or longer value throws.
-				if (dataId.getQueryName() == null)
-					throw new DAException("COLUMN_NOT_NULLABLE", "queryname");
-				if (dataId.getQueryName().length() > 150)
-					throw new DAException("INVALID_LENGTH", "queryname");
-				this.c.setObject(
-					++_parmIndex,
-					dataId.getQueryName(),
-					java.sql.Types.VARCHAR);
-				if (dataId.getName() == null)
-					throw new DAException("COLUMN_NOT_NULLABLE", "name");
-				if (dataId.getName().length() > 40)
-					throw new DAException("INVALID_LENGTH", "name");
-				this.c.setObject(++_parmIndex, dataId.getName(), java.sql.Types.VARCHAR);
-				if (dataId.getFirstName() == null)
-					throw new DAException("COLUMN_NOT_NULLABLE", "firstname");
-				if (dataId.getFirstName().length() > 30)
-					throw new DAException("INVALID_LENGTH", "firstname");
-				this.c.setObject(
-					++_parmIndex,
-					dataId.getFirstName(),
-					java.sql.Types.VARCHAR);
+				// executeUpdate. bindKey takes placeholders 1 to 3 and the ++_parmIndex steps go on
+				// from there, for example queryname 1, display 4 and querystring4 8.
+				int _parmIndex = bindKey(0, dataId);
 				if (display == null)
 					throw new DAException("COLUMN_NOT_NULLABLE", "display");
 				if (display.length() > 1)
@@ -435,29 +412,7 @@
 							.toString());
 				// Binds queryname as 1, name as 2 and firstname as 3, after the same null and
 				// length checks that insert applies.
-				int _parmIndex = 0;
-
-				if (dataId.getQueryName() == null)
-					throw new DAException("COLUMN_NOT_NULLABLE", "queryname");
-				if (dataId.getQueryName().length() > 150)
-					throw new DAException("INVALID_LENGTH", "queryname");
-				this.c.setObject(
-					++_parmIndex,
-					dataId.getQueryName(),
-					java.sql.Types.VARCHAR);
-				if (dataId.getName() == null)
-					throw new DAException("COLUMN_NOT_NULLABLE", "name");
-				if (dataId.getName().length() > 40)
-					throw new DAException("INVALID_LENGTH", "name");
-				this.c.setObject(++_parmIndex, dataId.getName(), java.sql.Types.VARCHAR);
-				if (dataId.getFirstName() == null)
-					throw new DAException("COLUMN_NOT_NULLABLE", "firstname");
-				if (dataId.getFirstName().length() > 30)
-					throw new DAException("INVALID_LENGTH", "firstname");
-				this.c.setObject(
-					++_parmIndex,
-					dataId.getFirstName(),
-					java.sql.Types.VARCHAR);
+				bindKey(0, dataId);
 
 				int rowCount;
 
@@ -640,29 +595,7 @@
 							.append("             FIRSTNAME = ? ")
 							.toString());
 				// The key checks and bind positions are the same as in delete.
-				int _parmIndex = 0;
-
-				if (dataId.getQueryName() == null)
-					throw new DAException("COLUMN_NOT_NULLABLE", "queryname");
-				if (dataId.getQueryName().length() > 150)
-					throw new DAException("INVALID_LENGTH", "queryname");
-				this.c.setObject(
-					++_parmIndex,
-					dataId.getQueryName(),
-					java.sql.Types.VARCHAR);
-				if (dataId.getName() == null)
-					throw new DAException("COLUMN_NOT_NULLABLE", "name");
-				if (dataId.getName().length() > 40)
-					throw new DAException("INVALID_LENGTH", "name");
-				this.c.setObject(++_parmIndex, dataId.getName(), java.sql.Types.VARCHAR);
-				if (dataId.getFirstName() == null)
-					throw new DAException("COLUMN_NOT_NULLABLE", "firstname");
-				if (dataId.getFirstName().length() > 30)
-					throw new DAException("INVALID_LENGTH", "firstname");
-				this.c.setObject(
-					++_parmIndex,
-					dataId.getFirstName(),
-					java.sql.Types.VARCHAR);
+				bindKey(0, dataId);
 
 				ResultSet rSet;
 
@@ -923,30 +856,7 @@
 
 					}
 				}
-				if (dataId.getQueryName() == null)
-					throw new DAException("COLUMN_NOT_NULLABLE", "queryname");
-				if (dataId.getQueryName().length() > 150)
-					throw new DAException("INVALID_LENGTH", "queryname");
-				this.c.setObject(
-					++_parmIndex,
-					dataId.getQueryName(),
-					java.sql.Types.VARCHAR);
-				if (dataId.getName() == null)
-					throw new DAException("COLUMN_NOT_NULLABLE", "name");
-				if (dataId.getName().length() > 40)
-					throw new DAException("INVALID_LENGTH", "name");
-				this.c.setObject(
-					++_parmIndex,
-					dataId.getName(),
-					java.sql.Types.VARCHAR);
-				if (dataId.getFirstName() == null)
-					throw new DAException("COLUMN_NOT_NULLABLE", "firstname");
-				if (dataId.getFirstName().length() > 30)
-					throw new DAException("INVALID_LENGTH", "firstname");
-				this.c.setObject(
-					++_parmIndex,
-					dataId.getFirstName(),
-					java.sql.Types.VARCHAR);
+				bindKey(_parmIndex, dataId);
 
 				int rowCount;
 
@@ -984,6 +894,31 @@
 		} catch (Throwable thrown) {
 			throw rethrowUnchecked(thrown);
 		}
+
+	}
+	/**
+	 * Checks and binds queryname, name and firstname of the given key, in that order, to the three
+	 * placeholders that follow parmIndex. Returns the last index bound, so that a caller can go on
+	 * counting from it.
+	 */
+	private int bindKey(int parmIndex, NameRecord2 key) throws DAException, SQLException {
+		bindKeyColumn(++parmIndex, "queryname", key.getQueryName(), 150);
+		bindKeyColumn(++parmIndex, "name", key.getName(), 40);
+		bindKeyColumn(++parmIndex, "firstname", key.getFirstName(), 30);
+		return parmIndex;
+
+	}
+	/**
+	 * Key columns are required: a null value or one longer than maxLength throws before it is
+	 * bound.
+	 */
+	private void bindKeyColumn(int parmIndex, String column, String value, int maxLength)
+		throws DAException, SQLException {
+		if (value == null)
+			throw new DAException("COLUMN_NOT_NULLABLE", column);
+		if (value.length() > maxLength)
+			throw new DAException("INVALID_LENGTH", column);
+		this.c.setObject(parmIndex, value, java.sql.Types.VARCHAR);
 
 	}
 	/**
@@ -1021,29 +956,7 @@
 			this.c =
 				c().d().prepareStatement(
 					tableDescriptor.b(schema, modifiedColumns));
-			int _parmIndex = 0;
-
-			if (dataId.getQueryName() == null)
-				throw new DAException("COLUMN_NOT_NULLABLE", "queryname");
-			if (dataId.getQueryName().length() > 150)
-				throw new DAException("INVALID_LENGTH", "queryname");
-			this.c.setObject(
-				++_parmIndex,
-				dataId.getQueryName(),
-				java.sql.Types.VARCHAR);
-			if (dataId.getName() == null)
-				throw new DAException("COLUMN_NOT_NULLABLE", "name");
-			if (dataId.getName().length() > 40)
-				throw new DAException("INVALID_LENGTH", "name");
-			this.c.setObject(++_parmIndex, dataId.getName(), java.sql.Types.VARCHAR);
-			if (dataId.getFirstName() == null)
-				throw new DAException("COLUMN_NOT_NULLABLE", "firstname");
-			if (dataId.getFirstName().length() > 30)
-				throw new DAException("INVALID_LENGTH", "firstname");
-			this.c.setObject(
-				++_parmIndex,
-				dataId.getFirstName(),
-				java.sql.Types.VARCHAR);
+			int _parmIndex = bindKey(0, dataId);
 			if (modifiedColumns[0]) {
 				if (display == null)
 					throw new DAException("COLUMN_NOT_NULLABLE", "display");
@@ -1087,27 +1000,7 @@
 			}
 			// These bindings use this.dataId, the key that is still in place, as opposed to the
 			// parameter bound above.
-			if (this.dataId.getQueryName() == null)
-				throw new DAException("COLUMN_NOT_NULLABLE", "queryname");
-			if (this.dataId.getQueryName().length() > 150)
-				throw new DAException("INVALID_LENGTH", "queryname");
-			this.c.setObject(
-				++_parmIndex,
-				this.dataId.getQueryName(),
-				java.sql.Types.VARCHAR);
-			if (this.dataId.getName() == null)
-				throw new DAException("COLUMN_NOT_NULLABLE", "name");
-			if (this.dataId.getName().length() > 40)
-				throw new DAException("INVALID_LENGTH", "name");
-			this.c.setObject(++_parmIndex, this.dataId.getName(), java.sql.Types.VARCHAR);
-			if (this.dataId.getFirstName() == null)
-				throw new DAException("COLUMN_NOT_NULLABLE", "firstname");
-			if (this.dataId.getFirstName().length() > 30)
-				throw new DAException("INVALID_LENGTH", "firstname");
-			this.c.setObject(
-				++_parmIndex,
-				this.dataId.getFirstName(),
-				java.sql.Types.VARCHAR);
+			bindKey(_parmIndex, this.dataId);
 
 			int rowCount;
 
@@ -1209,27 +1102,7 @@
 					throw new DAException("INVALID_LENGTH", "querystring4");
 				this.c.setObject(++_parmIndex, queryString4, java.sql.Types.VARCHAR);
 			}
-			if (dataId.getQueryName() == null)
-				throw new DAException("COLUMN_NOT_NULLABLE", "queryname");
-			if (dataId.getQueryName().length() > 150)
-				throw new DAException("INVALID_LENGTH", "queryname");
-			this.c.setObject(
-				++_parmIndex,
-				dataId.getQueryName(),
-				java.sql.Types.VARCHAR);
-			if (dataId.getName() == null)
-				throw new DAException("COLUMN_NOT_NULLABLE", "name");
-			if (dataId.getName().length() > 40)
-				throw new DAException("INVALID_LENGTH", "name");
-			this.c.setObject(++_parmIndex, dataId.getName(), java.sql.Types.VARCHAR);
-			if (dataId.getFirstName() == null)
-				throw new DAException("COLUMN_NOT_NULLABLE", "firstname");
-			if (dataId.getFirstName().length() > 30)
-				throw new DAException("INVALID_LENGTH", "firstname");
-			this.c.setObject(
-				++_parmIndex,
-				dataId.getFirstName(),
-				java.sql.Types.VARCHAR);
+			bindKey(_parmIndex, dataId);
 
 			int rowCount;
 
